The animated dialog's layout has two pairs of buttons, side by side and stacked. The binding exposes all four buttons but gives no help in using them as one dialog. A caller has to hide one pair itself, and it has to know which pair is on screen before it reads a button. Texts and click handlers must also be set twice, or they are lost when the dialog switches to the other arrangement. The binding should let a caller choose which arrangement is shown and set each button's text and handler once. It should also report which arrangement and which buttons are in use.

The binding is small. inflate inflates animated_dialog without attaching it, adds it to the parent if asked, and hands the view to bind. bind casts the root to LinearLayout, looks up seven views by id and passes them to the private constructor, which stores them in public final fields. The header comment says plainly that both button pairs are bound every time: primaryHorizontal and secondaryHorizontal for the side-by-side pair, primaryVertical and secondaryVertical for the stacked pair. The binding stops there. It does not model the fact that these are two presentations of the same two actions.

That gap pushes work onto every caller. To switch from the side-by-side pair to the stacked pair, a caller sets four visibilities by hand. To give the primary action a label and a handler, it sets them on primaryHorizontal and again on primaryVertical. If it forgets the second copy, the dialog shows an empty button with no handler after switching. Code that wants "the primary button" has to keep its own flag for which pair is showing. The caller I know of only calls inflate with a container and false and keeps the binding in a field, so all of this logic currently lives, or would have to live, outside the binding.

I will keep the four public button fields exactly as they are, since callers may already use them directly. On top of them I add a small amount of state and behaviour. A private boolean records whether the stacked pair is the one shown. setButtonsStacked(boolean) makes one pair VISIBLE and the other GONE, then updates the flag. isButtonsStacked reports the flag. getPrimaryButton and getSecondaryButton return the button of the pair currently in use. setPrimaryButton and setSecondaryButton take a CharSequence and a View.OnClickListener and apply both to the two copies of that button. No new imports are needed: View, Button, NonNull and Nullable are already imported, and CharSequence is in java.lang.

I set text and listener on both copies instead of copying state across when switching pairs. The copying approach would work for text, since getText exists. It cannot work for click listeners, because a View offers no public getter for its OnClickListener. Writing to both copies up front makes switching cost nothing and lose nothing. It also keeps setButtonsStacked a pure visibility toggle that can be called any number of times in any order.

The starting value of the flag needs care. The binding must not change what inflate or bind produce today, so the constructor must not touch visibility. The layout probably declares one pair visible and the other gone, but I do not want to depend on that being exactly so. The constructor therefore only reads the state. buttonsStacked starts true only when primaryVertical is VISIBLE and primaryHorizontal is not VISIBLE, and false otherwise. If the layout shows both pairs, or hides both, the flag is false and getPrimaryButton answers primaryHorizontal. That choice is conservative, and it matches the pair the class documentation names first. I read only the primary buttons because within a pair the two buttons are always switched together by the new method. Reading the secondary ones as well would add conditions without a clearer answer.

Take an example. Suppose the layout has the side-by-side pair visible and the stacked pair gone. With the present lines, bind yields a binding whose only answer to "which button is primary" is the caller's own guess. With the new lines, the same layout gives isButtonsStacked() == false and getPrimaryButton() == primaryHorizontal. After setButtonsStacked(true), primaryHorizontal and secondaryHorizontal are GONE, primaryVertical and secondaryVertical are VISIBLE, isButtonsStacked() is true, and getPrimaryButton() returns primaryVertical. Suppose setPrimaryButton("OK", listener) was called beforehand. Then primaryVertical already carries "OK" and the listener, so the stacked dialog works at once.

There are some edge cases. setPrimaryButton with a null text leaves both copies with an empty label, which is what TextView.setText does with null. A null listener removes any handler from both copies. Because of how View.setOnClickListener works, the buttons stay clickable, and buttons are clickable anyway. setButtonsStacked hides only the buttons, not whatever row or column holds them. A wrap_content container whose children are all GONE probably takes no space, but that depends on the layout and still has to be checked there. Calling setButtonsStacked with the value it already has simply reapplies the same visibilities. If a caller changes the public fields' visibility directly, the flag can disagree with the screen. That risk is inherent in keeping the fields public, and I document the method as the way to switch.

Comments need updating where they would otherwise be incomplete. The file header says both pairs are bound every time. That stays true, but it should add that one pair is meant to be shown and that texts and listeners go to both. The class Javadoc should point to setButtonsStacked. The comment in bind should state that visibility is left as the layout declares it and that the constructor only reads it, so nobody later assumes bind switches pairs.

Nothing else in the file has to change. The signatures of inflate and bind stay the same, getRoot still returns the LinearLayout given to bind, and the cast and lookups are untouched. The caller's existing call to inflate with a container and false compiles and behaves as before. The only difference is that the returned binding now also offers the new methods.

A test should inflate the layout and check that isButtonsStacked matches the layout's declared visibilities before anything is called. It should then call setButtonsStacked(true) and setButtonsStacked(false) and assert all four visibilities and the buttons returned by getPrimaryButton and getSecondaryButton each time. Finally it should set text and a listener through setPrimaryButton and setSecondaryButton, switch pairs, and confirm that the newly visible buttons show the same text and that performClick reaches the same listener.

@@ -1,7 +1,9 @@
 /*
  * Holds direct references to the views of animated_dialog, so callers need no lookups of their
  * own. inflate creates the layout and attaches it if asked, then bind finds each view by id and
- * passes them all to the private constructor. Both button pairs are bound every time.
+ * passes them all to the private constructor. Both button pairs are bound every time; the binding
+ * can then show one pair and hide the other, and it sets button texts and click listeners on both
+ * pairs at once so that switching between them loses nothing.
  */
 package databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * View binding of the layout animated_dialog: the icon, title, subtitle and the two pairs of buttons
- * (side by side, or stacked) of the animated dialog.
+ * (side by side, or stacked) of the animated dialog. Only one pair is meant to be on screen at a time;
+ * see setButtonsStacked.
  */
 public final class AnimatedDialogBinding implements ViewBinding {
     /**
@@ -43,6 +46,10 @@
     public final Button primaryVertical;
     @NonNull
     public final Button secondaryVertical;
+    /**
+     * True while the stacked pair is the one in use, false while the side-by-side pair is.
+     */
+    private boolean buttonsStacked;
 
     private AnimatedDialogBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon, @NonNull TextView title,
                                   @NonNull TextView subtitle, @NonNull Button primaryHorizontal,
@@ -56,6 +63,10 @@
         this.secondaryHorizontal = secondaryHorizontal;
         this.primaryVertical = primaryVertical;
         this.secondaryVertical = secondaryVertical;
+        // Reads the starting state from the layout without touching any visibility: the stacked pair
+        // counts as in use only when it is visible and the side-by-side pair is not.
+        this.buttonsStacked = primaryVertical.getVisibility() == View.VISIBLE
+                && primaryHorizontal.getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -65,6 +76,61 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the stacked pair and hides the side-by-side pair when stacked is true, and the reverse
+     * when it is false. Texts and listeners set through setPrimaryButton and setSecondaryButton are
+     * already on both pairs, so nothing has to be copied over.
+     */
+    public void setButtonsStacked(boolean stacked) {
+        int horizontal = stacked ? View.GONE : View.VISIBLE;
+        int vertical = stacked ? View.VISIBLE : View.GONE;
+        primaryHorizontal.setVisibility(horizontal);
+        secondaryHorizontal.setVisibility(horizontal);
+        primaryVertical.setVisibility(vertical);
+        secondaryVertical.setVisibility(vertical);
+        buttonsStacked = stacked;
+    }
+
+    public boolean isButtonsStacked() {
+        return buttonsStacked;
+    }
+
+    /**
+     * Returns the primary button of the pair in use now.
+     */
+    @NonNull
+    public Button getPrimaryButton() {
+        return buttonsStacked ? primaryVertical : primaryHorizontal;
+    }
+
+    /**
+     * Returns the secondary button of the pair in use now.
+     */
+    @NonNull
+    public Button getSecondaryButton() {
+        return buttonsStacked ? secondaryVertical : secondaryHorizontal;
+    }
+
+    /**
+     * Sets the text and click listener of the primary button in both pairs.
+     */
+    public void setPrimaryButton(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        primaryHorizontal.setText(text);
+        primaryHorizontal.setOnClickListener(listener);
+        primaryVertical.setText(text);
+        primaryVertical.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the text and click listener of the secondary button in both pairs.
+     */
+    public void setSecondaryButton(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        secondaryHorizontal.setText(text);
+        secondaryHorizontal.setOnClickListener(listener);
+        secondaryVertical.setText(text);
+        secondaryVertical.setOnClickListener(listener);
     }
 
     @NonNull
@@ -83,7 +149,8 @@
     @NonNull
     public static AnimatedDialogBinding bind(@NonNull View rootView) {
         // The root must be a LinearLayout or the cast throws ClassCastException; each findViewById
-        // searches from that root for one of the ids of animated_dialog.
+        // searches from that root for one of the ids of animated_dialog. Visibility of both button
+        // pairs is left as the layout declares it; the constructor only reads it.
         return new AnimatedDialogBinding((LinearLayout) rootView, rootView.findViewById(R.id.icon),
                 rootView.findViewById(R.id.title), rootView.findViewById(R.id.subtitle),
                 rootView.findViewById(R.id.primary_horizontal), rootView.findViewById(R.id.secondary_horizontal),
